The resume screen has a single loading dialog, but both the resume view model and the member view model switch it on and off. Whichever view model reports last wins, so when one finishes, the dialog disappears even though the other is still working. The user then sees an idle page while a request is still pending. The dialog should stay on screen until neither view model is loading. Showing the empty page must still take the dialog down at once, and the dialog must not come back over that page when an earlier request finishes.

Both observers in onCreate do the same thing today: each receives an isLoading value from its own view model and passes it straight to loadingDialog.setDialogVisible. The dialog therefore reflects only the most recent value, not the state of the screen. The comment above the member observer says so itself: whichever view model reports last decides whether the dialog is shown. That is harmless while only one of them is busy, and wrong as soon as their work overlaps.

Take a simple overlap. vallaRiaViewModel reports true, then memberViewModel reports true, then memberViewModel reports false while the resume is still loading. Under the present lines the dialog receives true, true and false, so it closes although vallaRiaViewModel has not finished. With the new lines the set of active sources goes from RESUME, to RESUME and MEMBER, and back to RESUME. It is not empty after the third report, so the dialog receives true all three times. It closes only when vallaRiaViewModel reports false as well.

The opposite order matters more for the user. If an unlock request is running and the resume load ends first, the present code takes the dialog away in the middle of the unlock. Nothing on the page then shows that the unlock is still pending, and the user can probably tap the same control again. How often the two overlap depends on when the resume is fetched, which I still have to check, but the fault in the observers does not depend on that frequency.

There is also a quieter case. LiveData hands its latest value to a new observer, so when the activity is recreated while the resume is loading, the resume observer receives true first. If memberViewModel has finished a request earlier, its observer then receives false and hides the dialog. Once each view model reports under its own name, that stale false only removes MEMBER, which is not in the set, and RESUME keeps the dialog up.

I want to record which sources are loading and derive the dialog's visibility from that record. A plain counter is tempting, but it relies on every true being matched by exactly one false. The recreation case already breaks that, because a false can arrive without a preceding true in the new activity, and a repeated true would be counted twice. A mutable set with one entry per view model has neither problem, since adding or removing the same entry twice changes nothing. Two Boolean fields would also work, but a set can be emptied in one call, and showEmptyPage needs exactly that.

showEmptyPage needs care, because it hides the dialog directly so that the dialog does not cover the page. If it went on doing only that, the new record would be out of step with the screen. Suppose both sources are active and the resume load fails. The page appears and the dialog is hidden, and then vallaRiaViewModel reports false. With MEMBER still recorded, the set is not empty, so the dialog would be shown again on top of the empty page. Today that sequence leaves the dialog hidden, so it would be a regression.

For that reason showEmptyPage also has to forget the active sources, not just hide the dialog. After that, a late false from either view model removes an entry that is no longer there, the set stays empty and the dialog stays hidden. A fresh true, such as the one I expect when the user retries a failed load, adds its source again and shows the dialog as it does now. A member request that is still running when the page appears stays hidden, which matches the present behaviour.

One risk comes with the new rule. If a view model can report true and never report false, its entry remains in the set and the dialog stays up. At present a later false from the other view model would happen to hide it. Where a failed load leads to the empty page, clearing the sources covers this. For member requests I should check that every failure path resets isLoading, because those failures probably do not all go through the empty page.

The new members are all private, so nothing changes for other code. Elsewhere in the program this class is used through casts to BaseVallaRiaActivity and a call to openCollectFolder, and both stay as they are. With only one source active, the dialog gets the same values as today. The comment above the member observer becomes false, so it has to change, and the class overview should state the shared rule. Everything runs in LiveData observers on the main thread, so the set needs no locking.

A test should drive the two isLoading streams separately and check the dialog after each value. The sequence resume true, member true, member false must leave it showing, and a following resume false must hide it. The same should hold with the roles swapped. A second test should make both sources active, call showEmptyPage, then send false from one of them and assert that the dialog stays hidden. It should then send a new true from the resume and expect the dialog again.

@@ -6,6 +6,7 @@
  * VallaRiaViewModel drives loading, collect state, warnings and the rating prompt. MemberViewModel
  * returns message and unlock outcomes, which handleMessageAction turns into a toast, a dialog or
  * an overlay. Every RESULT_OK sent back to the caller goes through the single shared resultIntent.
+ * The two view models share one loading dialog, which stays up until neither of them is loading.
  */
 package com.lanvavio.zenvovan.view.vallaRia
 
@@ -64,6 +65,24 @@
     private val memberViewModel: MemberViewModel by viewModel()
 
     private val loadingDialog : Dialog by lazy { app.dialog.DialogUtils.createLoadingDialog(this) }
+
+    /**
+     * Who can hold the loading dialog open, one entry per view model.
+     */
+    private enum class LoadingSource {
+        /** Reported by VallaRiaViewModel. */
+        RESUME,
+
+        /** Reported by MemberViewModel. */
+        MEMBER
+    }
+
+    /**
+     * Sources that are loading right now. A set rather than a counter, so a repeated report from
+     * the same view model changes nothing.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
     /**
      * Card views supplied by the subclass; it stays null until onCreate calls createViewBinding,
      * so every use of it is null-safe.
@@ -104,11 +123,33 @@
     }
 
     /**
+     * Records whether one source is loading, and keeps the dialog up as long as any source still
+     * is.
+     */
+    private fun updateLoadingSource(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        loadingDialog.setDialogVisible(activeLoadingSources.isNotEmpty())
+    }
+
+    /**
+     * Hides the dialog whatever is still running. The sources are forgotten too, so a late
+     * "finished" from one view model cannot bring the dialog back on behalf of the other.
+     */
+    private fun clearLoadingSources() {
+        activeLoadingSources.clear()
+        loadingDialog.setDialogVisible(false)
+    }
+
+    /**
      * Hides the loading dialog first so it does not cover the empty page. Then it picks the retry
      * action for the page type: log in, refetch, or open the browser.
      */
     open fun showEmptyPage(enumEmptyPage: EmptyPageType) {
-        loadingDialog.setDialogVisible(false)
+        clearLoadingSources()
         emptyPageViewHolder?.setContainerVisible(true)
         emptyPageViewHolder?.showEmptyPage(enumEmptyPage)
         when (enumEmptyPage) {
@@ -166,7 +207,7 @@
 
         vallaRiaViewModel.run {
             isLoading.observe(this@BaseVallaRiaActivity) { isLoading ->
-                loadingDialog.setDialogVisible(isLoading)
+                updateLoadingSource(LoadingSource.RESUME, isLoading)
             }
 
             // Collecting or uncollecting marks the result as changed, so the caller can refresh
@@ -206,10 +247,10 @@
         }
 
         memberViewModel.run {
-            // Both view models drive the same loading dialog, so whichever one reports last
-            // decides whether it is shown.
+            // Both view models drive the same loading dialog, so each reports under its own
+            // source and the dialog closes only when both are done.
             isLoading.observe(this@BaseVallaRiaActivity) { isLoading ->
-                loadingDialog.setDialogVisible(isLoading)
+                updateLoadingSource(LoadingSource.MEMBER, isLoading)
             }
 
             publicStatusResult.observe(this@BaseVallaRiaActivity) { result ->
